The export tests read only E-1's file. The setup stores three parts that all match "e-%": E-1, its child E-2, and the unrelated E-3. Yet nothing checks that E-2 and E-3 get files of their own, or what those files contain. A job could write E-1's file correctly and skip, or wrongly fill, the others, and every test would still pass. For each of the four export jobs, the suite should also check E-2's and E-3's files: each holds the header and only that part's row, with empty columns where the part has no values.

Today the private helper `export(Job job)` stores the three parts and their values, deletes `D:\WC_2_GEMS_EXP\E-1.txt`, runs the job and reads back E-1's file only. The class comment says each job writes `<number>.txt` for a matched part. The comment on the expected rows says E-3 matches "e-%" but has no row in E-1's file because it is not E-1's child. So the tests pin down what does not go into E-1's file, but not where E-3 does go. E-2 also matches the pattern, so it should have a file too, holding just its own row since it uses nothing.

What I want is one export run per job whose output I can inspect for several numbers. Calling the existing helper three times would store the same records three times and rerun the job each time. Rerunning hides whether a single run writes all the files. So I turn the body of the helper into a new varargs helper, `exportFiles(Job job, String... numbers)`. It stores the records, clears the earlier output of all three numbers, runs the job once, and returns the read files in the order asked. `export(Job job)` keeps its signature and becomes a one-line call of `exportFiles(job, "E-1")[0]`. The four existing tests therefore check exactly what they checked before.

I give the new helper its own name instead of overloading `export`. Java would pick the one-argument form for the existing calls anyway, since fixed-arity methods win before varargs are tried. Still, two `export` methods that both take a lambda are easy to misread.

Deleting the old files matters more now. Only E-1's file was cleared before, so a stale E-2.txt or E-3.txt from an earlier run would satisfy a read even if this run wrote nothing. The comment on the delete changes to say the reads, plural, see only this run's files. The loop clears E-1, E-2 and E-3 whatever numbers are later read.

The expected contents follow from the stored values and the column rules already encoded in the constants. E-2 has only REACH r2. In the five-column form its file is `FIVE` plus "E-2|Child|A.1|INWORK|||r2|||\r\n": empty China_RoHS and EU_RoHS, r2, empty Supplier and WEEE, then the trailing '|'. This is the same row it has inside E-1's file. In the six-column form the extra empty EU_RoHS_Reqd column gives "E-2|Child|A.1|INWORK||||r2|||\r\n", matching `SIX_ROWS`. E-3 has no values at all. After RELEASED it has six pipes in the five-column form and seven in the six-column form, since each of the five or six columns is empty and the row ends in '|'. I add these as `FIVE_E2`, `FIVE_E3`, `SIX_E2` and `SIX_E3`, each already prefixed with its header so the assertions read cleanly.

The E-3 file is the interesting one: a part with no attribute values at all. The existing data never exercises that case. E-1 and E-2 each have at least one value. An exporter that skipped parts with no value records, or wrote a short row for them, would pass today and fail the new check. The E-2 file checks the other side: a child that is also matched on its own gets a file with only its row, not a copy of E-1's.

For the example of job 01 with "e-%", the present lines yield one string, `FIVE + FIVE_ROWS`, and never look at E-2.txt or E-3.txt. With the new lines the same single run yields three strings: `FIVE + FIVE_ROWS`, then `FIVE` plus the lone E-2 row, then `FIVE` plus "E-3|Other|A.1|RELEASED||||||\r\n". For job 04 the third string is `SIX` plus "E-3|Other|A.1|RELEASED|||||||\r\n".

I add one test per job, named like the existing ones, `export01WritesAFileForEachMatchedPart` through `export05…`. Each compares the three files with `assertArrayEquals`, which needs a new static import from `org.junit.Assert`, the class already used for `assertEquals`. I place them after the existing export tests and before the latest-version test. That keeps the class comment's "the last test" true, and I extend that comment with a sentence saying every matched part, child or not, gets its own file.

Nothing existing is loosened. The E-1 expectations, the constants and the latest-version test stay as they are. The only behavioural difference in the fixture is that two more output files are deleted before each run of the shared setup. Those files belong only to these tests' own part numbers.

@@ -2,11 +2,14 @@
  * Checks that each export job writes D:\WC_2_GEMS_EXP\<number>.txt for a matched part. The file
  * has a header line and one '|'-separated row for the part and each of its children, each line
  * ending in "\r\n". The 01 and 02 jobs write five attribute columns, and the 04 and 05 jobs add
- * EU_RoHS_Reqd. The last test checks that only the latest version and iteration of a part and of
+ * EU_RoHS_Reqd. Every matched part gets a file of its own, E-1's child E-2 as well as the unrelated
+ * E-3, holding only that part's row when it has no children. The last test checks that only the
+ * latest version and iteration of a part and of
  * its child is written.
  */
 package ext;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
@@ -27,13 +30,26 @@
 	 * an empty REACH value, no Supplier value, an EU_RoHS_Reqd value and a WEEE value with a colon.
 	 */
 	private String export(Job job) throws Exception {
+		return exportFiles(job, "E-1")[0];
+	}
+
+	/**
+	 * Runs the same export once and returns the files of the given numbers, in the order given.
+	 */
+	private String[] exportFiles(Job job, String... numbers) throws Exception {
 		store("part|E-1|Assembly|A|1|RELEASED", "part|E-2|Child|A|1|INWORK", "part|E-3|Other|A|1|RELEASED",
 				"value|E-1|A|1|WEEE|w:1", "value|E-1|A|1|REACH|", "value|E-1|A|1|EU_RoHS_Reqd|q1", "value|E-1|A|1|EU_RoHS|e1", "value|E-1|A|1|China_RoHS|c1",
 				"value|E-2|A|1|REACH|r2", "uses|E-1|A|1|E-2|1|ea|10|1|");
-		// Deleting the earlier output makes the read below see only this run's file.
-		new File("D:\\WC_2_GEMS_EXP\\E-1.txt").delete();
+		// Deleting the earlier output makes the reads below see only this run's files.
+		for (String number : new String[] { "E-1", "E-2", "E-3" }) {
+			new File("D:\\WC_2_GEMS_EXP\\" + number + ".txt").delete();
+		}
 		printed(job);
-		return read("D:\\WC_2_GEMS_EXP\\E-1.txt");
+		String[] files = new String[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			files[i] = read("D:\\WC_2_GEMS_EXP\\" + numbers[i] + ".txt");
+		}
+		return files;
 	}
 
 	/**
@@ -43,6 +59,15 @@
 	 */
 	private static final String FIVE_ROWS = "E-1|Assembly|A.1|RELEASED|c1|e1|||w:1|\r\nE-2|Child|A.1|INWORK|||r2|||\r\n";
 	private static final String SIX_ROWS = "E-1|Assembly|A.1|RELEASED|c1|e1|q1|||w:1|\r\nE-2|Child|A.1|INWORK||||r2|||\r\n";
+
+	/**
+	 * E-2's own file holds only its row, since it has no children, and E-3's holds only its row with
+	 * every attribute column empty.
+	 */
+	private static final String FIVE_E2 = FIVE + "E-2|Child|A.1|INWORK|||r2|||\r\n";
+	private static final String FIVE_E3 = FIVE + "E-3|Other|A.1|RELEASED||||||\r\n";
+	private static final String SIX_E2 = SIX + "E-2|Child|A.1|INWORK||||r2|||\r\n";
+	private static final String SIX_E3 = SIX + "E-3|Other|A.1|RELEASED|||||||\r\n";
 
 	@Test
 	public void export01WritesThePartAndItsChildren() throws Exception {
@@ -65,6 +90,30 @@
 	}
 
 	@Test
+	public void export01WritesAFileForEachMatchedPart() throws Exception {
+		assertArrayEquals(new String[] { FIVE + FIVE_ROWS, FIVE_E2, FIVE_E3 },
+				exportFiles(() -> GEMS_EXPORT_01.FindWtpNumbered("e-%"), "E-1", "E-2", "E-3"));
+	}
+
+	@Test
+	public void export02WritesAFileForEachMatchedPart() throws Exception {
+		assertArrayEquals(new String[] { FIVE + FIVE_ROWS, FIVE_E2, FIVE_E3 },
+				exportFiles(() -> GEMS_EXPORT_02.FindWtpNumbered("e-%"), "E-1", "E-2", "E-3"));
+	}
+
+	@Test
+	public void export04WritesAFileForEachMatchedPart() throws Exception {
+		assertArrayEquals(new String[] { SIX + SIX_ROWS, SIX_E2, SIX_E3 },
+				exportFiles(() -> GEMS_EXPORT_04.FindWtpNumbered("e-%"), "E-1", "E-2", "E-3"));
+	}
+
+	@Test
+	public void export05WritesAFileForEachMatchedPart() throws Exception {
+		assertArrayEquals(new String[] { SIX + SIX_ROWS, SIX_E2, SIX_E3 },
+				exportFiles(() -> GEMS_EXPORT_05.FindWtpNumbered("e-%"), "E-1", "E-2", "E-3"));
+	}
+
+	@Test
 	public void onlyTheLatestVersionAndIterationIsExported() throws Exception {
 		// B.2 is later than A.2, and iteration 2 of A is later than 1, whatever the store order.
 		// So L-1 is written as B.2 with b2, and its child comes from B.2's uses record, where
